Callers that work with the five search result counts have to handle each category through its own getter and setter. Anything that should apply to all categories, such as the combined count, whether any search found something, or which categories did, has to be written out five times with a null check each time. This is easy to get wrong and easy to leave incomplete when a category is missed. The object should let callers address a count by search category, give the combined total with unset counts taken as zero, and report which categories found results.

This object holds five search result counts, one per category: the ones commented 地裁, 自庁, 債務者, 原債権者 and 動産個別. It also holds a certificate number and a type code. Each count is a boxed Integer that starts null and has its own getter and setter. The setters store whatever they receive. The getter comment on jtKensakuKekkaKensu already warns that unboxing a null throws NullPointerException, so a caller who treats a missing count as zero has to test for null first.

That warning is the core of the problem. The counts matter for what they say together, not only one by one. Some caller needs to know whether any search found something, or needs the combined count, or needs to list the categories with results. With only per-field accessors, that caller needs five calls and five null checks. A caller that forgets one category, or unboxes one count without its check, fails quietly or throws. Nothing on the object names the set of categories either, so a loop over "all categories" cannot be written at all.

I want the categories to be a closed set that the object itself defines. A nested enum, KensakuKubun, fits best. It has one constant per count, declared in the same order as the count fields: CHISAI, JICHO, SAIMUSHA, GEN_SAIKENSHA, DOSAN_KOBETSU. Matching field order keeps iteration order predictable. It also agrees with the dosanKobetsu getter comment, which says the 動産個別 count is fifth by declaration even though its accessors come later. I will amend that comment to say the enum also puts it fifth.

I considered two other ways to key the counts. One is string keys. That would invite typos and need its own validation. The other is to turn the five fields into an EnumMap. That would change the object's internals and could affect anything that binds these properties by name, so I keep the fields and their accessors exactly as they are. The enum sits beside them, and two new accessors, getKensakuKekkaKensu(KensakuKubun) and setKensakuKekkaKensu(KensakuKubun, Integer), switch on the category. The getter returns the field directly. The setter calls the existing per-category setter rather than writing the field, so any behaviour later added to a named setter also applies to the keyed path. The switch needs a default branch to compile without a trailing return. That branch throws IllegalArgumentException, and with the enum as it is it cannot be reached. A null category makes the switch itself throw NullPointerException. I state that in a comment rather than adding a separate guard, because a null category is a caller error, not a state the object should absorb.

On top of the keyed getter come the aggregate views. getGokeiKensakuKekkaKensu loops over KensakuKubun.values() and adds every non-null count. I return a long because five Integer counts can together exceed Integer.MAX_VALUE, and an int total would wrap silently. A null count adds nothing. That is the "missing means zero" reading the jt getter comment describes, so I extend that comment to point at the total for callers who need only the sum.

getKekkaAriKensakuKubunList returns, in enum order, the categories whose count is above zero. It builds a new ArrayList on every call, so a caller can change the list without touching the object. This needs java.util.ArrayList and java.util.List, so those imports go in ahead of the commons-lang import. isKensakuKekkaAri simply asks whether that list is non-empty. Defining "any results" through the list, and not through the total, is deliberate, and the reason lies in negative counts.

The setters do no range check, and the jt setter comment says so. I do not add one. That would change what callers may store today, and the task does not ask for it. The aggregates still have to decide what a negative count means. For the total I add it as stored, so the sum reflects the stored values exactly. For the "found something" views I require a count above zero, so a negative never marks a category as having results. The two views can then disagree. Say CHISAI holds 3 and SAIMUSHA holds -5. The total is -2, while isKensakuKekkaAri is true and the list is [CHISAI]. I think that is the honest outcome: one search found three results, and the combined figure is whatever the stored values sum to. I record the consequence in the jt setter comment, next to the existing note about no sign check, so a reader of that setter sees how a negative value travels.

Here is a concrete example. Set jtKensakuKekkaKensu to 3, saimushaKensakuKekkaKensu to 0 and dosanKobetsuKensakuKekkaKensu to 2, and leave the 自庁 and 原債権者 counts null. Today a caller gets the combined figure by fetching all five, checking each of them for null and adding the rest, which gives 5. After the change getGokeiKensakuKekkaKensu returns 5L. getKekkaAriKensakuKubunList returns [CHISAI, DOSAN_KOBETSU]. SAIMUSHA is left out because zero is not above zero, and the two nulls are left out too. isKensakuKekkaAri returns true. getKensakuKekkaKensu(KensakuKubun.JICHO) returns null, the same value getJjKensakuKekkaKensu returns.

For a fresh object with nothing set, every per-field getter returns null as before. The total is 0L, the list is empty and isKensakuKekkaAri is false. None of these throws, although each one reads five null counts. Calling setKensakuKekkaKensu(KensakuKubun.GEN_SAIKENSHA, 7) leaves getGenSaikenshaKensakuKekkaKensu returning 7, because the keyed setter went through the named one.

To make the mapping hard to get wrong when reading the class, each of the five count getters gains an @see tag that names its enum constant. Whoever adds a sixth category later is then pointed from the count getters to the enum, which must change along with the switches in both keyed accessors. The file header comment also gets a sentence that describes the new category access, the total and the filtered list, so the class summary stays accurate.

The certificate number and type code are not search counts, so they stay out of the enum and the aggregates. Their accessors stay as they are.

A test should pin down several things. For each constant, the keyed getter must return the same value as the matching named getter, and the keyed setter must be visible through the named getter. That guards the switch against a crossed case, the easiest bug to make here. The total must treat null as zero, must return a long large enough for five counts of Integer.MAX_VALUE without wrapping, and must add negatives as stored. The result list must keep enum order, exclude null, zero and negative counts, and be a fresh list on each call. isKensakuKekkaAri must be false for an all-null or all-zero object and true as soon as any single count is positive. Finally, a null category passed to either keyed accessor should throw NullPointerException.

@@ -3,13 +3,36 @@
  * mutable bean. Every field starts null, and the setters store whatever they receive with no range
  * or sign check, so a negative or null count passes through unchanged. Each count is a boxed
  * Integer, so a null (never set) stays distinct from a count of zero. toString lists all seven
- * fields in declaration order for logging.
+ * fields in declaration order for logging. The five counts can also be read and written by search
+ * category through the nested KensakuKubun enum, summed with a null count taken as zero, and
+ * narrowed to the categories whose count is above zero.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_07.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class RP_B99_07_01InputDto {
+
+    /**
+     * 検索区分
+     * <p>
+     * 定義順は検索結果件数フィールドの宣言順と同じ。
+     */
+    public enum KensakuKubun {
+        /** 地裁 */
+        CHISAI,
+        /** 自庁 */
+        JICHO,
+        /** 債務者 */
+        SAIMUSHA,
+        /** 原債権者 */
+        GEN_SAIKENSHA,
+        /** 動産個別 */
+        DOSAN_KOBETSU
+    }
 
     /** 地裁検索結果件数 */
     private Integer jtKensakuKekkaKensu = null;
@@ -35,11 +58,12 @@
      * 地裁検索結果件数取得
      * 
      * @return 地裁検索結果件数
+     * @see KensakuKubun#CHISAI
      */
     public Integer getJtKensakuKekkaKensu() {
         // Returns null until the setter runs. Unboxing that null to int throws
         // NullPointerException, so a caller that treats a missing count as zero must test for null
-        // first.
+        // first, or use getGokeiKensakuKekkaKensu when only the total over all categories is needed.
         return jtKensakuKekkaKensu;
     }
 
@@ -50,6 +74,8 @@
      */
     public void setJtKensakuKekkaKensu(Integer jtKensakuKekkaKensu) {
         // Stores the value as given, null included, with no check that it is non-negative.
+        // A negative value stored here lowers the total over all categories but never marks the
+        // category as having results.
         this.jtKensakuKekkaKensu = jtKensakuKekkaKensu;
     }
 
@@ -57,6 +83,7 @@
      * 自庁検索結果件数取得
      * 
      * @return 自庁検索結果件数
+     * @see KensakuKubun#JICHO
      */
     public Integer getJjKensakuKekkaKensu() {
         return jjKensakuKekkaKensu;
@@ -75,6 +102,7 @@
      * 債務者検索結果件数取得
      * 
      * @return 債務者検索結果件数
+     * @see KensakuKubun#SAIMUSHA
      */
     public Integer getSaimushaKensakuKekkaKensu() {
         return saimushaKensakuKekkaKensu;
@@ -93,6 +121,7 @@
      * 原債権者検索結果件数取得
      * 
      * @return 原債権者検索結果件数
+     * @see KensakuKubun#GEN_SAIKENSHA
      */
     public Integer getGenSaikenshaKensakuKekkaKensu() {
         return genSaikenshaKensakuKekkaKensu;
@@ -150,10 +179,11 @@
      * 動産個別検索結果件数取得
      * 
      * @return 動産個別検索結果件数
+     * @see KensakuKubun#DOSAN_KOBETSU
      */
     public Integer getDosanKobetsuKensakuKekkaKensu() {
         // This count is declared fifth among the counts but its accessors come after the type
-        // accessors. toString still prints it fifth, following field order.
+        // accessors. toString and KensakuKubun still put it fifth, following field order.
         return dosanKobetsuKensakuKekkaKensu;
     }
 
@@ -164,6 +194,105 @@
      */
     public void setDosanKobetsuKensakuKekkaKensu(Integer dosanKobetsuKensakuKekkaKensu) {
         this.dosanKobetsuKensakuKekkaKensu = dosanKobetsuKensakuKekkaKensu;
+    }
+
+    /**
+     * 区分別検索結果件数取得
+     * 
+     * @param kensakuKubun 検索区分
+     * @return 指定区分の検索結果件数
+     */
+    public Integer getKensakuKekkaKensu(KensakuKubun kensakuKubun) {
+        // Returns the same value as the matching per-category getter, null included. A null
+        // kensakuKubun makes the switch throw NullPointerException.
+        switch (kensakuKubun) {
+            case CHISAI:
+                return jtKensakuKekkaKensu;
+            case JICHO:
+                return jjKensakuKekkaKensu;
+            case SAIMUSHA:
+                return saimushaKensakuKekkaKensu;
+            case GEN_SAIKENSHA:
+                return genSaikenshaKensakuKekkaKensu;
+            case DOSAN_KOBETSU:
+                return dosanKobetsuKensakuKekkaKensu;
+            default:
+                throw new IllegalArgumentException("kensakuKubun=" + kensakuKubun);
+        }
+    }
+
+    /**
+     * 区分別検索結果件数のセット
+     * 
+     * @param kensakuKubun 検索区分
+     * @param kensu 検索結果件数
+     */
+    public void setKensakuKekkaKensu(KensakuKubun kensakuKubun, Integer kensu) {
+        // Delegates to the matching per-category setter, so the value is stored as given.
+        switch (kensakuKubun) {
+            case CHISAI:
+                setJtKensakuKekkaKensu(kensu);
+                break;
+            case JICHO:
+                setJjKensakuKekkaKensu(kensu);
+                break;
+            case SAIMUSHA:
+                setSaimushaKensakuKekkaKensu(kensu);
+                break;
+            case GEN_SAIKENSHA:
+                setGenSaikenshaKensakuKekkaKensu(kensu);
+                break;
+            case DOSAN_KOBETSU:
+                setDosanKobetsuKensakuKekkaKensu(kensu);
+                break;
+            default:
+                throw new IllegalArgumentException("kensakuKubun=" + kensakuKubun);
+        }
+    }
+
+    /**
+     * 検索結果件数合計取得
+     * 
+     * @return 全区分の検索結果件数の合計
+     */
+    public long getGokeiKensakuKekkaKensu() {
+        // Summed as long because five Integer counts can together exceed Integer.MAX_VALUE. A null
+        // count adds nothing; a negative count is added as stored.
+        long gokei = 0L;
+        for (KensakuKubun kensakuKubun : KensakuKubun.values()) {
+            Integer kensu = getKensakuKekkaKensu(kensakuKubun);
+            if (kensu != null) {
+                gokei += kensu.longValue();
+            }
+        }
+        return gokei;
+    }
+
+    /**
+     * 検索結果あり区分リスト取得
+     * 
+     * @return 検索結果件数が1件以上の検索区分のリスト
+     */
+    public List<KensakuKubun> getKekkaAriKensakuKubunList() {
+        // Keeps KensakuKubun order. A null, zero or negative count leaves its category out. A new
+        // list is returned on every call.
+        List<KensakuKubun> kekkaAriList = new ArrayList<KensakuKubun>();
+        for (KensakuKubun kensakuKubun : KensakuKubun.values()) {
+            Integer kensu = getKensakuKekkaKensu(kensakuKubun);
+            if (kensu != null && kensu.intValue() > 0) {
+                kekkaAriList.add(kensakuKubun);
+            }
+        }
+        return kekkaAriList;
+    }
+
+    /**
+     * 検索結果有無判定
+     * 
+     * @return いずれかの区分の検索結果件数が1件以上の場合true
+     */
+    public boolean isKensakuKekkaAri() {
+        return !getKekkaAriKensakuKubunList().isEmpty();
     }
 
     /**
